When a tip is already up and a second one is requested, the second is refused and the first one is hidden as well, so the user ends up seeing neither message. The block also applies across the whole app: a tip still running on one screen stops a different screen from showing its own. Error messages get lost this way. A new tip should replace the one running in the same message container, without a visible jump and with its full display time, and tips in different containers should not affect each other. An empty message should still hide the container and return null.

Both show functions decide what to do from one file-level Boolean, `tipShown`. It becomes true when a tip is accepted and goes back to false only when the slide-out ends or an animation is cancelled. While it is true, `showMessageWithIcon` and `showTip` take the refusing branch. That branch returns null, but it also calls `makeInvisible(loginMessageLayout)` first. If the running tip is in that same container, the refusal removes the message that the user is reading and puts nothing in its place.

A concrete case shows the effect. Tip A is shown at 0ms, slides in until 300ms, and is due to wait 3000ms and slide out by 3600ms. Tip B arrives at 1000ms for the same binding. Today `tipShown` is true, so the container is hidden at 1000ms, B returns null, and A's animators keep moving an invisible view. Any further tip is refused until about 3600ms.

The second half of the problem is the scope of the flag. It belongs to the file and not to a container, so a tip in one screen's binding blocks every other binding. `TaskflowDetailFragment`, `MainActivity` and `LoginActivity` all go through `LoginTipHelper`, each with its own binding. A user who moves to another screen within the 3600ms probably loses the first message there. Within one screen the collision is also easy to reach, because `TaskflowDetailFragment` sends both a network error and free-text tips to the same `binding.messageLayout`.

The smallest remedy would be to stop hiding the container on refusal. That would keep A readable, but B would still be dropped, and B is the more recent and usually the more relevant message. A queue would lose nothing, but each tip takes 3600ms, so five quick failures would keep the screen busy for 18 seconds with stale messages. Letting the newest tip win fits a transient notice best, and it keeps the rule of one tip at a time per container.

The state therefore has to be per container, and it has to say more than yes or no. I replace the flag with `runningTips`, a map from the container `View` to the `Animator` that currently drives it. The presence of an entry answers whether a tip is running, and its value is what a replacement must cancel. I prefer this to the view's tag, because other code may already use the tag for its own purpose.

Cancelling needs care, because Android calls `onAnimationCancel` and then also `onAnimationEnd` on the same listener. In the present slide-in listener, `onAnimationEnd` starts the slide-out unconditionally. A cancelled slide-in would therefore hide the view and still schedule a slide-out, which would hide whatever tip was up by then. Once a replacement cancels slide-ins as a matter of course, this would happen regularly, so it must be closed as part of the same work.

The map gives a simple ownership rule for this: a callback may act only if its own animator is still the entry for the view. `finishTip` applies the rule for the end and cancel callbacks that hide the view, and the slide-in's `onAnimationEnd` checks it before it builds the slide-out. I considered calling `removeAllListeners()` before cancelling, but that would also strip any listener that `AnimatorHolder` may have attached. The identity check leaves such listeners alone.

The order of operations matters too. `animateTipIn` removes the previous entry before it calls `cancel()`, so the old animator's callbacks find nothing that belongs to them. Each new animator is put into the map before `start()`, so its callbacks find their entry however soon they come. The slide-in hands ownership to the slide-out by overwriting the entry.

To avoid a jump, the replacement slides from the current `view.translationY` and not from -100dp. In the example above, B arrives while A rests at 0, so the new slide-in runs from 0 to 0 and the container simply stays still with the new text. B's slide-in ends at 1300ms, it waits until 4300ms and is gone at 4600ms. If B arrives at 3450ms instead, A is halfway through its slide-out at about -50dp, and the container moves back down from there to 0. A tip with no predecessor still starts at -100dp.

A call with nothing to show, meaning `strRes` 0 or an empty `tip`, keeps its visible result: the container is hidden and null is returned. What changes is that `dismissTip` also cancels the running animator. Today `showTip` with an empty string at 1000ms hides tip A but leaves the flag set, so a real message at 2000ms is refused. With the entry gone, that message is accepted and slides in from -100dp as a fresh tip.

Callers do notice one difference in the return value: a call during a running tip now gets an `AnimatorHolder` where it used to get null. The return type is already nullable and the signatures stay as they are, so the call sites keep compiling. Every accepted call gets its own holder, and the holder of a replaced tip can at most refer to an animator that is already cancelled. A screen that stores holders should keep the latest one, and it is worth checking whether any screen keeps only the first.

The map holds a strong reference to the view, so I want to be sure that it does not outlive the tip. The entry is removed when the slide-out ends, on cancellation, on dismissal, or when a new tip takes over. The listeners already capture `view` for the same period, so a closed screen is probably not held noticeably longer than it is now. The map has no locking, but neither did the flag, and these functions touch views and so belong on the main thread.

Tests should pin down four things. A second tip on the same container must leave it visible with the second icon and text, and it must stay up past the moment when the first tip would have been hidden. Two different containers must be able to show tips at the same time. An empty message during a running tip must hide the container, return null, and let the next real message through at once. Finally, replacing a tip during its slide-in must not leave a stray slide-out behind that hides the new tip early.

@@ -1,8 +1,9 @@
 /*
- * Shows one tip at a time in a MessageItemBinding. It fills the icon and text, slides the
- * container down from 100dp above into place, holds it, then slides it back and hides it. The
- * file-level tipShown flag links both show functions with the animation callbacks, and
- * LoginTipHelper forwards to the extensions with the binding first.
+ * Shows one tip at a time in each MessageItemBinding. It fills the icon and text, slides the
+ * container down from 100dp above into place, holds it, then slides it back and hides it. A tip
+ * that arrives while another is up in the same container takes its place. The file-level
+ * runningTips map links both show functions with the animation callbacks, and LoginTipHelper
+ * forwards to the extensions with the binding first.
  */
 package app.ui
 
@@ -17,41 +18,63 @@
 import app.ui.binding.MessageItemBinding
 
 /**
- * True from an accepted show until the slide-out ends or either animation is cancelled; while it
- * is true, every further show call is refused.
+ * The animator that drives the tip in each container, from the show call until the tip is hidden.
+ * An animator that is no longer the entry for its container was cancelled or replaced, so its
+ * callbacks must leave the view alone.
  */
-private var tipShown = false
+private val runningTips = mutableMapOf<View, Animator>()
 
 /** The tip's own layout is the binding's root container. */
 private val MessageItemBinding.loginMessageLayout get() = messageContainer
 
+/** Hides the tip when its animator is done, unless that animator no longer drives the view. */
+private fun finishTip(view: View, animator: Animator) {
+    if (runningTips[view] === animator) {
+        runningTips.remove(view)
+        makeInvisible(view)
+    }
+}
+
+/** Ends the tip running in view, if there is one, and hides the view at once. */
+private fun dismissTip(view: View) {
+    // the entry goes first, so the cancelled animator's callbacks have nothing left to do
+    runningTips.remove(view)?.cancel()
+    makeInvisible(view)
+}
+
 /**
  * The slide-in takes 300ms. When it ends, a second animator waits 3000ms, slides out over 300ms
  * and hides the view. refs is returned at once, and the slide-out animator is handed to it only
- * after that animator starts.
+ * after that animator starts. A tip that is already running in view is replaced: its animator is
+ * cancelled, and the slide-in starts from where the view stands now, so it does not jump.
  */
 private fun animateTipIn(view: View): AnimatorHolder {
-    val animator = ObjectAnimator.ofFloat(view, "translationY", -DisplayUtils.dp(100f)*1f, 0f).apply {
+    val previous = runningTips.remove(view)
+    val from = if (previous == null) -DisplayUtils.dp(100f)*1f else view.translationY
+    // previous has already left runningTips, so its callbacks do not hide the new tip
+    previous?.cancel()
+    val animator = ObjectAnimator.ofFloat(view, "translationY", from, 0f).apply {
         duration = 300
     }
     val refs = AnimatorHolder.factory.create()
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
+            // onAnimationEnd also follows a cancel, and then there is no tip left to slide out
+            if (runningTips[view] !== animator) return
             // slide the tip back out after it has been shown for a while
             ObjectAnimator.ofFloat(view, "translationY", 0f, -DisplayUtils.dp(100f)*1f).apply {
                 duration = 300
                 startDelay = 3000
+                runningTips[view] = this
                 start()
                 refs.setAnimator(this)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
-                        makeInvisible(view)
-                        tipShown = false
+                        finishTip(view, animator)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
-                        makeInvisible(view)
-                        tipShown = false
+                        finishTip(view, animator)
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {
@@ -67,8 +90,7 @@
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            makeInvisible(view)
-            tipShown = false
+            finishTip(view, animator)
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -80,18 +102,18 @@
         }
 
     })
+    runningTips[view] = animator
     animator.start()
     return refs
 }
 
 fun MessageItemBinding.showMessageWithIcon(iconRes: Int, strRes: Int): AnimatorHolder? {
-    // A refused call (tip already running, or strRes 0) hides the container and returns null.
-    // tipShown is left unchanged, so the running animation still clears it.
-    return if (tipShown || strRes == 0) {
-        makeInvisible(loginMessageLayout)
+    // strRes 0 means nothing to show: the call ends a running tip, hides the container and returns
+    // null. Any other call shows its message at once, in place of a tip that is already running.
+    return if (strRes == 0) {
+        dismissTip(loginMessageLayout)
         null
     } else {
-        tipShown = true
         show(loginMessageLayout)
         messageIcon.setImageResource(iconRes)
         messageText.setText(strRes)
@@ -100,12 +122,12 @@
 }
 
 fun MessageItemBinding.showTip(iconRes: Int, tip: String): AnimatorHolder? {
-    // Same rules as showMessageWithIcon, except that an empty tip string is what gets refused.
-    return if (tipShown || TextUtils.isEmpty(tip)) {
-        makeInvisible(loginMessageLayout)
+    // Same rules as showMessageWithIcon, except that an empty tip string is what means nothing
+    // to show.
+    return if (TextUtils.isEmpty(tip)) {
+        dismissTip(loginMessageLayout)
         null
     } else {
-        tipShown = true
         show(loginMessageLayout)
         messageIcon.setImageResource(iconRes)
         messageText.setText(tip)
